Each row of the image index records which cache file holds the resource, but the index can only be read or cleared as a whole table or one name at a time. When a single cache file is dropped or rebuilt, there is no direct way to find or remove the rows that point into it. Code has to load everything and filter, then delete row by row by name, which can also remove same-named rows in other files. The index should allow reading and deleting the entries of one cache file alone, and say how many rows a removal dropped.

The class maps rows of the imgs table to plain objects. Every row carries its cache file in the mapping column (cacheName), next to the byte range lengthTruc and size. Reads go through loadAll, which queries the table with a null selection and null selection arguments and builds a map keyed by name. Writes go through insert, delete, update and markTransparencyChecked, and all of the deleting and updating ones match on name. So the only key the index offers is the resource name, even though the data is physically grouped by cache file.

That becomes awkward as soon as a cache file itself is the unit of work. If a file is discarded or rewritten, every row pointing into it is stale. Today the only route is loadAll, filtering the map by cacheName in the caller, and then calling delete once per entry. Besides being a full table read plus one statement per row, delete matches by name only. Since insert adds a row even when one with that name already exists, a name can sit in two cache files at once, and deleting it for one file takes the other file's row with it.

I want two operations keyed on the mapping column. The first reads only the rows of one cache file into the same kind of name-keyed map that loadAll gives. The second deletes every row of one cache file in a single statement and returns the count that SQLiteDatabase.delete already reports, so a caller can tell whether anything was there. Both are static like the existing accessors and use the same db() lookup, so they fit the class's current shape.

For the read side I do not want a second copy of the cursor loop. The cursor column order and the conversion, including the rule that any positive checked value counts as checked, should stay in one place. So I move the body of loadAll into a private helper that takes a selection and its arguments and passes them straight into the query where loadAll now passes two nulls. loadAll then calls it with null and null, which is exactly the query it makes today, so its result and everything that uses the resources map stay the same. The per-file reader calls it with "mapping=?" and the file name. I choose this over having callers filter loadAll's map because the database can do the filtering and the full scan is exactly what I want to avoid.

For the delete side, a single delete with "mapping=?" is enough. I keep the existing name-based delete unchanged, because the cache code calls it just before insert to replace one entry, and that replace-by-name behaviour is what it relies on.

Take a table with three rows: wall_a in cache1, posing_b in cache2, and a second wall_a row in cache2. Today, dropping cache1 by hand means finding wall_a in loadAll's map, which holds only one wall_a, whichever row came last, and calling delete on it. That removes both wall_a rows, including the cache2 one, leaving only posing_b. With the new lines, asking for cache1's rows returns a map holding just the cache1 wall_a. Deleting by cache1 returns 1 and leaves posing_b and the cache2 wall_a in place. A file name with no rows gives an empty map and a count of 0.

Two edge cases matter. Rows whose mapping is SQL NULL never match "mapping=?", because of SQL equality rules. Entries are always given a file name before insertion, so I expect callers to pass a real name and do not add a separate null path. Within one cache file, duplicate names still collapse to the last row read, as the javadoc of loadAll already says for the whole table, and I repeat that in the new reader's comment. The header comment at the top of the file lists the operations and what they match on, so it has to name the two new ones and note that they match the mapping column.

A test should insert rows spread over two cache files, including one name present in both. It should check that the per-file read returns only that file's names and that deleting by file returns the exact number of rows it had. It should also check that loadAll afterwards still holds the other file's rows, with the same values it had before.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the SQLite table imgs to plain objects and back; each row describes a cached
  * resource's byte range inside its cache file. loadAll reads the whole table once into a map by
- * name. insert, delete, update and markTransparencyChecked each write straight to the database,
- * which is fetched from MobbleApplication on every call. delete and both updates match rows by
- * name, so rows sharing a name change together.
+ * name; loadForCache does the same for the rows of one cache file only. insert, delete,
+ * deleteForCache, update and markTransparencyChecked each write straight to the database, which
+ * is fetched from MobbleApplication on every call. delete and both updates match rows by name, so
+ * rows sharing a name change together; loadForCache and deleteForCache match the mapping column.
  */
 package com.dralatra.mobbles.util;
 
@@ -44,9 +45,22 @@
 
 	/** Every row, keyed by name (a later row with the same name wins). */
 	public static HashMap<String, ImageIndexEntry> loadAll() {
+		return loadWhere(null, null);
+	}
+
+	/**
+	 * The rows whose mapping is cacheName, keyed by name (a later row with the same name wins).
+	 * Rows of other cache files are left out; an unknown cacheName gives an empty map.
+	 */
+	public static HashMap<String, ImageIndexEntry> loadForCache(final String cacheName) {
+		return loadWhere("mapping=?", new String[] { cacheName });
+	}
+
+	/** Reads the rows matching selection (every row when it is null) into a map by name. */
+	private static HashMap<String, ImageIndexEntry> loadWhere(final String selection, final String[] selectionArgs) {
 		final HashMap<String, ImageIndexEntry> map = new HashMap<String, ImageIndexEntry>();
 		final Cursor c = db().query("imgs", new String[] { "name", "scale", "mapping", "lengthTruc", "size", "checked", "hash" },
-				null, null, null, null, null);
+				selection, selectionArgs, null, null, null);
 		while (c.moveToNext()) {
 			final ImageIndexEntry r = new ImageIndexEntry();
 			r.name = c.getString(0);
@@ -74,6 +88,14 @@
 		db().delete("imgs", "name=?", new String[] { r.name });
 	}
 
+	/**
+	 * Deletes every row whose mapping is cacheName, whatever its name, and returns how many rows
+	 * went. Rows of the same names in other cache files stay.
+	 */
+	public static int deleteForCache(final String cacheName) {
+		return db().delete("imgs", "mapping=?", new String[] { cacheName });
+	}
+
 	public static void markTransparencyChecked(final String name) {
 		final ContentValues v = new ContentValues();
 		v.put("checked", 1);
